The title bar's back button can skip the screen's own back handling. When the bar sits in a themed or otherwise wrapped context, a tap finishes a BaseActivity outright instead of calling its onBackClick, which is what happens without the wrapper. Separately, a navigation listener that a screen installs is silently replaced as soon as the title or hint changes. A tap should reach onBackClick whether or not the context is wrapped, and setTitle and setHint should leave the current navigation listener alone. Setting a menu item listener should still restore the default, and other activities should still be finished.

The navigation button has one job here, which is to leave the screen in the way the screen wants. Two things in the present code get in the way of that. One is in onClick, where the answer depends on how the context happens to be wrapped. The other is in setTitle and setHint, which both call setOnDefaultClick and so take the button away from whoever holds it.

In onClick the context goes through three tests. If getContext() is directly a BaseActivity, the keyboard is hidden and onBackClick receives the view. If it is some other Activity, it is hidden and finished. If it is a ContextWrapper that is not an Activity, the code unwraps until it meets an Activity and then finishes it. That last branch only ever asks whether the base is an Activity. It never asks whether it is a BaseActivity, so the distinction made at the top is lost once a wrapper is involved.

A wrapper is not exotic for a toolbar. Giving a view its own theme in a layout makes the inflater hand it a ContextThemeWrapper, and toolbars are a usual place for that. So the same screen class can behave in two ways depending on a theme attribute. Whatever a screen does in onBackClick, probably things like asking before unsaved input is lost or stepping back within the page, is skipped in the wrapped case.

Take a bar whose context is a ContextThemeWrapper around a BaseActivity. Today the first test is false, the second is false and the third is true. The base is already an Activity, so the loop does not run, and the tap ends in baseActivity.finish(). With the new lines the lookup starts at the wrapper, sees it is not an Activity, moves to its base, returns that activity, and the BaseActivity test then sends the tap to onBackClick(view). With two wrappers stacked, only the number of steps changes.

The smallest repair would be a further BaseActivity test inside the wrapper branch. I don't want that, because it would mean the same decision written twice, and having separate branches is how the two drifted apart in the first place. Finding the activity and deciding how to leave it are separate questions. If I answer the first completely before asking the second, the wrapped and unwrapped cases cannot differ. So I use one private lookup and one private method that leaves, and onClick only joins them.

The lookup has one trap. Activity is itself a ContextWrapper, so a loop that unwraps first and tests later would step past the activity to the context it was attached to. The Activity test therefore sits at the top of the loop body, before getBaseContext() is taken. Because every Activity is a ContextWrapper, the loop condition also admits an unwrapped activity, and no special case is needed for it.

When the chain ends at something that is neither an activity nor a wrapper, the tap does nothing today, and I keep that. The lookup returns null and onClick stops there. The keyboard call also stays where it was in effect: it runs before leaving for every activity that is found, and never when none is found. A plain Activity is still finished, wrapped or not.

The second problem is about the listener. Suppose a screen calls setNavigationOnClickListener with its own listener and then calls setTitle("Order 12") once its data arrives. Today setTitle runs setOnDefaultClick first, which registers the bar itself, so the screen's listener is gone and the next tap goes to the bar's onClick. With the new lines setTitle only writes the text, and the tap still reaches the screen's listener. setHint has the same flaw and gets the same treatment.

Even setTitle(null) resets the listener today, although it leaves the text as it is. That is a good sign that the reset has nothing to do with titles. Someone reading a screen's code has no reason to expect that changing a label alters what a button does, and the order of the two calls decides the outcome without any hint that it matters.

I considered remembering a screen's listener in a field and restoring it from every setter, the menu one included. The difficulty is that a support action bar also installs a navigation listener on the toolbar when it is attached, and then sets its menu item listener. From inside this class that listener looks exactly like one set by a screen. Remembering it would hand the button to the action bar on screens that rely on this bar to go back.

That sequence is also why setOnMenuItemClickListener should keep calling setOnDefaultClick. It runs after the action bar has put its own listener in place, so it is the point where the button is taken back. The cost is that a screen wanting its own navigation listener must set it after its menu listener. I would rather state that rule in the comment than break the back button on action bar screens.

With the title setters out of the picture, the default still has to be in place from the start. The constructor calls setOnDefaultClick after the attributes are read, so a bar that nobody customises behaves as before. I know of screens that simply call setTitle with a string, such as the warehouse history and web page ones. They see the same text and, with no listener of their own, the same button. A screen that wants the default back after using its own listener can call setOnDefaultClick, which is public, and I document it for that.

Some subclasses of the bar override onClick, and at least one passes the tap on to super.onClick, so that one gains the corrected lookup. Any override that finds the activity by itself still has to be checked for the same mistake. I keep the two new methods private, so they can neither clash with nor be overridden by something a subclass declares. It is also worth checking whether any screen sets a listener and has come to depend on setTitle discarding it, since that listener now takes effect.

A test should pin down the matrix of host and context. A BaseActivity given directly, inside one wrapper and inside two wrappers should receive onBackClick once with the tapped view, and the bar should not finish it itself. A plain Activity in the same three arrangements should be finished. A wrapper around the application context should do nothing and not throw. For the listener, one set before setTitle, setTitle(null) and setHint should still get the tap, while one set before setOnMenuItemClickListener should give way to the default.

@@ -1,10 +1,11 @@
 /*
  * A Toolbar that draws its title in its own centered, single-line TextView and handles the
  * navigation button by leaving the screen. The constructor reads the title attributes, builds the
- * text view and sets itself as the navigation listener; the title setters and
- * setOnMenuItemClickListener set that listener again. A click finds the hosting activity from the
- * context: a BaseActivity gets onBackClick, any other activity is finished, and a wrapped context
- * is unwrapped to find one. Subclasses override obtainAttributes and onClick to add icons.
+ * text view and sets itself as the navigation listener. A screen may replace that listener:
+ * changing the title or the hint keeps the replacement, while setOnMenuItemClickListener sets this
+ * view again. A click finds the hosting activity by unwrapping the context as far as needed; a
+ * BaseActivity gets onBackClick and any other activity is finished, whether or not the context was
+ * wrapped. Subclasses override obtainAttributes and onClick to add icons.
  */
 package com.branotro.deliver.ui.view.widget;
 
@@ -45,6 +46,8 @@
         // Runs inside the constructor chain, so a subclass override of obtainAttributes runs
         // before that subclass's own constructor body.
         obtainAttributes(context, attrs, defStyleAttr);
+        // The default is registered here and not by the title setters, so a listener that a screen
+        // installs afterwards survives a change of title.
         setOnDefaultClick();
     }
 
@@ -83,6 +86,11 @@
         initTitleView(title, titleSize, titleColor);
     }
 
+    /**
+     * Makes this view the navigation listener, so that a tap on the button leaves the screen
+     * through {@link #onClick(View)}. It replaces any listener set before, which also makes it the
+     * way back to the default after a screen has used a listener of its own.
+     */
     public void setOnDefaultClick() {
         setNavigationOnClickListener(this);
     }
@@ -90,7 +98,10 @@
 
     @Override
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        // Registers this view as the navigation listener again after the menu listener is set.
+        // Registers this view as the navigation listener again after the menu listener is set. A
+        // support action bar installs its own navigation listener when it is attached and then sets
+        // its menu listener, so this is where the button is taken back. A screen that wants its own
+        // navigation listener has to set it after the menu listener.
         super.setOnMenuItemClickListener(listener);
         setOnDefaultClick();
     }
@@ -118,8 +129,8 @@
     @Override
     public void setTitle(CharSequence title) {
         // Toolbar's own title handling is bypassed; only the custom TextView is updated, and a
-        // null title leaves the current text as it is.
-        setOnDefaultClick();
+        // null title leaves the current text as it is. The navigation listener is not touched, so a
+        // title that arrives late does not undo the listener a screen has set.
         if (mTitleView != null && title != null) {
             this.mTitleView.setText(title);
         }
@@ -136,7 +147,7 @@
      * 设置标题栏提示
      */
     public void setHint(CharSequence hint) {
-        setOnDefaultClick();
+        // As in setTitle, the navigation listener is left as it is.
         if (mTitleView != null) {
             // The text is cleared because a TextView shows its hint only while its text is empty.
             mTitleView.setText("");
@@ -156,29 +167,46 @@
 
     @Override
     public void onClick(View view) {
-        Context context = getContext();
-        // BaseActivity is checked first so it handles back itself instead of being finished
-        // directly; the keyboard is hidden before leaving in every branch that finds an activity.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            KeyboardUtils.hideSoftInput(activity);
-            activity.onBackClick(view);
-        }else if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            KeyboardUtils.hideSoftInput(activity);
+        Activity activity = findActivity(getContext());
+        // Without an activity behind the context there is no screen to leave, so the click does
+        // nothing.
+        if (activity != null) {
+            leaveActivity(activity, view);
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this view. A view with a theme of its own gets a wrapper as its
+     * context instead of the activity itself, and wrappers can be stacked, so they are taken off
+     * one at a time.
+     *
+     * @return the first activity met while unwrapping, or null when the chain ends at a context
+     * that is neither an activity nor a wrapper
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping; otherwise the
+            // loop would step past it to the context it was attached to.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and leaves the given activity. The decision depends only on the activity,
+     * never on how its context reached this view.
+     */
+    private void leaveActivity(Activity activity, View view) {
+        KeyboardUtils.hideSoftInput(activity);
+        // A BaseActivity handles back itself instead of being finished directly.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onBackClick(view);
+        } else {
             activity.finish();
-        }else if(context instanceof ContextWrapper){
-            Context base = ((ContextWrapper) context).getBaseContext();
-            // Unwraps layer by layer until an Activity appears or the chain ends at a context that
-            // is not a wrapper; in that second case the click does nothing.
-            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-            if (base instanceof Activity) {
-                Activity baseActivity = (Activity) base;
-                KeyboardUtils.hideSoftInput(baseActivity);
-                baseActivity.finish();
-            }
         }
     }
 }
